There is no way for the player to pause a game from the keypad. The game only stops when the screen is hidden, and it resumes by itself as soon as the screen comes back. On phones without a touch screen, the only key that interrupts play is the exit key, and that throws the whole session away.

Pressing the pound key during play should freeze the game, and pressing it again should resume it. A player's pause should also survive the screen being hidden and shown again. Breaks after a lost life or a finished level must keep working as they do now.

Today the game stops only in two cases: when `deactivate` calls `stopTasks`, and during the breaks that `handleEvent` and `finishLevel` start. `activate` calls `startTasks` whenever `running` is true. So the game restarts as soon as the screen is shown again, whether or not the player wanted to stop. `keyPressed` reacts only to the four exit key codes and to the FIRE, UP and DOWN game actions. Any other key, such as the pound key (`Canvas.KEY_POUND`, code 35, normally with no game action), falls through both switches and does nothing. Nothing in the input handling lets the player freeze play.

The machinery for freezing already exists. `stopTasks` cancels the four repeating tasks and sets `paused`, and `startTasks` schedules fresh ones and clears `paused`. Every handler already returns early while `paused` is set. A pause toggle therefore needs no new stopping logic. It needs a key, a record that the pause came from the player, and a rule in `activate` that honours that record.

The state of the player's pause gets its own flag. I considered reusing `paused`, but it means "tasks not scheduled". That is also true during a break and while the screen is hidden, so `activate` could not tell a player's pause from the others. The new `userPaused` flag is set only by the toggle. `startGame` and `restart` clear it, so a new session never starts frozen. `activate` starts the tasks only when `running && !userPaused`. Hiding and showing the screen then leaves a player's pause in place, while an ordinary interruption still resumes as before.

The toggle is a synchronized method, so it shares the lock the tasks take through `getSelf` and the one `deactivate` and `activate` hold. It returns at once unless `running` and `inputEnabled` are both true. Otherwise it flips `userPaused` and calls `stopTasks` or `startTasks`.

The `inputEnabled` guard is the important edge case. During a break `inputEnabled` is false and `paused` is already true. A `stopTasks` there moves the pending `tickTask` into `stoppedTask`, which `startTasks` later rewraps with a 2 s delay. Letting the player pause in that window would mix their pause with the break's own continuation. Refusing the key then keeps the break behaviour exactly as it is. The exit keys are already blocked during breaks by the same flag, so the two key rules stay consistent. A side effect of the guard is that `stoppedTask` should always be null when the toggle calls `startTasks`. That task is saved only while input is off, and the break that sets `inputEnabled` back is probably the same code that calls `startTasks` and consumes it.

In `keyPressed` the pound key is checked right after the exit test and before the `!running || paused` early return. It has to be there, because once the game is paused that early return would swallow the key that is meant to resume it. The exit keys still work while the player has paused, since `inputEnabled` stays true. `exitToMenu` stops the tasks as before, and the next `startGame` clears the flag.

I chose the pound key because it is the same on every keypad and maps to no game action, so it cannot collide with FIRE, UP or DOWN. A soft key would clash with the exit codes that are already handled. Touch input is left alone. `pointerPressed` still passes every press to the status bar and ignores the play area while paused, which is unchanged.

The game gives no visible sign of the pause beyond the frozen play field. I add a package-level static accessor beside `isPaused` that reports `userPaused`. Painters probably read game state through these accessors, so the HUD can draw a paused indicator later without touching this class's private fields. Drawing that indicator is not part of this work.

Here are two examples. During play, with lives left and input enabled, pressing the pound key today does nothing and the glasses keep moving. With the change the first press cancels `moveTask`, `animateTask`, `spawnTask` and `clockTask`, so the countdown stops too. A second press schedules them again: movement every 36 ms, animation every 92 ms, spawning at `custsAddTimerRepeat`, and the countdown after 1 s. In the second example the screen is hidden and shown while the player is paused. Today `activate` would restart the tasks. Now it leaves them stopped until the pound key is pressed.

The doc comment on `deactivate` says `activate` restarts the tasks "only for a game that is running". That becomes incomplete, so I extend it to mention the player's pause. The comments on `paused` and on the exit keys stay true as written. A test should pin down three things. Toggling twice while running leaves `isPaused` false with the tasks scheduled. `activate` after `deactivate` keeps the game paused when the player paused it. The pound key changes nothing while `inputEnabled` is false.

@@ -109,6 +109,11 @@
      */
     private boolean running;
     private boolean paused;
+    /**
+     * True while the player has paused the game with the pause key. It keeps activate from
+     * restarting the tasks until the player resumes, and startGame and restart clear it.
+     */
+    private boolean userPaused;
     private HighScores scoreReporter;
 
     private Image barFillImage;
@@ -342,6 +347,7 @@
         this.barman.reset();
         // Clearing this keeps startTasks from resuming a break left over from the previous game.
         this.stoppedTask = null;
+        this.userPaused = false;
         this.inputEnabled = true;
         this.levelData.setLevel(1);
         this.level = 1;
@@ -361,6 +367,7 @@
      */
     public final void restart()
     {
+        userPaused = false;
         rebuildScene();
         startTasks();
         running = true;
@@ -584,6 +591,14 @@
         if (exit && inputEnabled)
         {
             exitToMenu();
+            return;
+        }
+
+        // The pound key pauses and resumes the game. Like the exit keys it is checked before the
+        // running and paused test, so the same key can end a pause it started.
+        if (keyCode == Canvas.KEY_POUND)
+        {
+            togglePause();
             return;
         }
         
@@ -682,7 +697,8 @@
     }
 
     /**
-     * Stops all tasks; activate restarts them only for a game that is running.
+     * Stops all tasks; activate restarts them only for a game that is running and that the
+     * player has not paused.
      */
     public final synchronized void deactivate()
     {
@@ -691,7 +707,23 @@
 
     public final synchronized void activate()
     {
-        if(running)
+        if(running && !userPaused)
+            startTasks();
+    }
+
+    /**
+     * Pauses or resumes a running game at the player's request. It is ignored during a break after
+     * a lost life or a finished level, because the break task already owns the pause then.
+     */
+    private synchronized void togglePause()
+    {
+        if(!running || !inputEnabled)
+            return;
+
+        userPaused = !userPaused;
+        if(userPaused)
+            stopTasks();
+        else
             startTasks();
     }
 
@@ -1017,6 +1049,15 @@
         return game.paused;
     }
 
+    /**
+     * True while the player has paused the game with the pause key, so painters can tell it apart
+     * from a break or a hidden screen.
+     */
+    static boolean isUserPaused(GameScreen game)
+    {
+        return game.userPaused;
+    }
+
     static void triggerExit(GameScreen game)
     {
         game.exitToMenu();
